When a seller types something that is not a number in the price, weight, size or custom coordinate fields, submitting still creates a listing with a value they never entered: a price of "1,250" is sent as 0.0, for instance. Submitting should instead stop before any photo or listing is sent, and say which field is wrong in the place where submission errors already appear. Negative amounts, coordinates outside the valid latitude and longitude ranges, and a custom location with only one coordinate filled in should be refused too. Blank fields must keep their present defaults.

The request is built by parsing the form text with toDoubleOrNull and covering a null price, weight or size with a fallback. The price falls back to 0.0, the weight to state.aiWeight, and the size to state.aiSize when that is positive. This treats two different situations as one: a field left empty, where a default is reasonable, and a field filled in with text that cannot be parsed, where a default replaces what the seller meant. The result is a listing that looks successful but carries the wrong figures.

A price of "1,250" shows it clearly. toDoubleOrNull does not accept the comma, so it returns null, and askingPricePerKg becomes 0.0. The seller probably finds out only when the listing appears as free. With the check in place, the same text produces a message that asks for the price as a number, and no request is built. A price of "1250" still passes and is sent as 1250.0.

Coordinates have the same weakness with a different outcome. With isAutoLocation off, a customLatitude of "12,97" and a customLongitude of "77.59" currently give a null latitude next to a longitude of 77.59, which is half a location and of no use to a buyer. After the change, the latitude is refused before anything is sent. The range matters as well, since "129.7" parses without trouble but is not a latitude. I therefore check that latitude lies from -90 to 90 and longitude from -180 to 180, with both ends allowed.

The check belongs ahead of viewModelScope.launch. The work inside the coroutine can read photos and send them for analysis before the listing request is made, so finding a bad price only while the request is being built would waste that upload. Checking first also means that isFetchingListings is never set for a refused form, so there is no loading state to undo. The function simply writes locationError and returns. That field is already where submission errors go, and a separate error field would need changes to the state class and probably to the screen.

I considered only changing the fallbacks inside the CreateListingRequest call, but an expression there can supply a value, not explain a refusal. Keeping the rules in small private functions leaves the request code as it is and puts all the messages in one place. The first bad field decides the message, in the order price, weight, size, latitude, longitude. One message at a time suits a single error string.

Blank text has to stay acceptable. A blank price still becomes 0.0, a blank weight still takes aiWeight, and a blank size still takes a positive aiSize. I am not making any of these fields required, because that would be a separate product decision. For a custom location, two blank fields still send two nulls, but one blank field beside a filled one is refused, because a blank string does not parse as a coordinate. When isAutoLocation is on, the custom texts are not used, so leftover text in them must not block the submission.

Some text parses and is still unusable. A price or weight of "-5" is sent as -5.0 today, while a size of "-5" silently falls back to aiSize. All three are refused from now on. Zero remains allowed: a size of "0" keeps falling back through the existing takeIf, and a price of "0" is still sent as 0.0. toDoubleOrNull also accepts "NaN" and "Infinity". NaN fails the comparison with 0.0, isFinite rules out infinity, and the coordinate limits exclude both.

Two comments have to change with the behaviour. The one above latitude and longitude says that text that is not a number becomes null, which no longer happens once the form has been checked. The file header should mention the check and say that a refused form starts no coroutine. A short comment beside the request fields is also useful, because those fallbacks now serve blank input, apart from the size of zero, and a later reader could otherwise take them for error handling.

Tests should submit "1,250" as the price and assert that locationError is set, isFetchingListings stays false and neither repository is called. They should also pin blank amounts keeping their defaults, 90 and -180 being accepted, 90.1 being refused, a single filled coordinate being refused, and bad custom text being ignored under auto location. It still has to be checked that the screen puts plain numbers into userWeight and userSize, since a unit suffix there would now be refused.

@@ -3,7 +3,8 @@
  * and sends it to the listing repository. When no image URLs exist yet but local photos do, it
  * first reads the photo bytes and sends them to the analysis repository to obtain URLs. Progress
  * and outcome are written back into uiState. The fetching flag is set at the start and cleared on
- * success or error, and errors reuse the locationError field.
+ * success or error, and errors reuse the locationError field. The typed numbers are checked before
+ * any of this. If one of them cannot be used, only locationError is set and no coroutine starts.
  */
 package app.viewmodel
 
@@ -17,6 +18,13 @@
 
 // ListingViewModel: AI analysis refinement + save
     fun submitListingAction(viewModel: ListingViewModel2, state: ListingUiState, context: Context?) {
+        // Checked up front so that no photos are uploaded for a form that cannot be sent.
+        val formError = findListingFormError(state)
+        if (formError != null) {
+            viewModel.uiState.update { it.copy(locationError = formError) }
+            return
+        }
+
         viewModel.viewModelScope.launch {
             // Clearing locationError here keeps a message from an earlier attempt from lingering
             // during this one.
@@ -47,7 +55,7 @@
             }
 
             // With auto location the stored coordinates are used. Otherwise the typed text is
-            // parsed, and text that is not a number becomes null.
+            // parsed. It has been checked by now, so it gives null only when both fields are blank.
             val latitude = if (state.isAutoLocation) state.latitude else state.customLatitude.toDoubleOrNull()
             val longitude = if (state.isAutoLocation) state.longitude else state.customLongitude.toDoubleOrNull()
 
@@ -56,6 +64,8 @@
                 title = state.title,
                 description = state.description.takeIf { it.isNotBlank() },
                 material = state.material.lowercase(),
+                // The fallbacks below serve blank fields, and a typed size of zero. Text that is
+                // not a usable number has already been refused.
                 askingPricePerKg = state.price.toDoubleOrNull() ?: 0.0,
                 weightKg = state.userWeight.toDoubleOrNull() ?: state.aiWeight,
                 sizeSquareFt = state.userSize.toDoubleOrNull()?.takeIf { it > 0.0 } ?: state.aiSize.takeIf { it > 0.0 },
@@ -78,3 +88,37 @@
             }
         }
     }
+
+    // Returns the message for the first field that cannot be sent as typed, or null if all are fine.
+    private fun findListingFormError(state: ListingUiState): String? {
+        return when {
+            !isBlankOrAmount(state.price) -> "Enter the price as a plain number, for example 1250.50"
+            !isBlankOrAmount(state.userWeight) -> "Enter the weight as a plain number, for example 3.5"
+            !isBlankOrAmount(state.userSize) -> "Enter the size as a plain number, for example 2.5"
+            // The custom coordinates are not used with auto location, so they are not checked.
+            state.isAutoLocation -> null
+            else -> findCustomLocationError(state.customLatitude, state.customLongitude)
+        }
+    }
+
+    private fun findCustomLocationError(latitudeText: String, longitudeText: String): String? {
+        // Two blank fields mean that no location was given. One blank field is a mistake.
+        if (latitudeText.isBlank() && longitudeText.isBlank()) return null
+        return when {
+            !isCoordinate(latitudeText, 90.0) -> "Latitude must be a number from -90 to 90"
+            !isCoordinate(longitudeText, 180.0) -> "Longitude must be a number from -180 to 180"
+            else -> null
+        }
+    }
+
+    private fun isBlankOrAmount(text: String): Boolean {
+        if (text.isBlank()) return true
+        // toDoubleOrNull also accepts "NaN" and "Infinity", which are refused here.
+        val amount = text.toDoubleOrNull() ?: return false
+        return amount >= 0.0 && amount.isFinite()
+    }
+
+    private fun isCoordinate(text: String, limit: Double): Boolean {
+        val degrees = text.toDoubleOrNull() ?: return false
+        return degrees >= -limit && degrees <= limit
+    }
